An amount typed into the recharge panel before the recharge info arrives, or before it is replaced, keeps the money and limit check from the old info until the next keystroke. The buy count can then exceed the displayed limit while the listener holds a stale figure. Setting the info should re-check any amount already entered and report its money; an empty field should stay silent. A limit below 1 must also be handled: typing a digit then breaks the field, when it should simply clear to 0.0. Corrected input should reach the listener once, not twice.

The money figure is computed only inside `afterTextChanged`. That method reads `gqdj` and `bcxge` from `mRemoteRechargeInfo` at the moment of the keystroke, so its result is right only for the info held at that moment. `setRemoteChargeInfo` stores the new info and updates the limit text, but it does nothing about an amount already in the field. The listener therefore keeps a figure based on the previous price, or on a price of 0.0 if there was no info yet.

A concrete case is the field holding "15" before any info is set. The present lines use price 0.0 and limit `Int.MAX_VALUE`, so they accept 15 and report `mulScale2(0.0, 15)`, which is presumably 0.0. If info then arrives with price 2.5 and limit 10, the label shows 10, the field still says 15 and `getBuyCount` returns 15. With the new lines, `setRemoteChargeInfo` puts the field at 10 and the listener receives `mulScale2(2.5, 10)`, which should be 25.0.

The second problem is in the clamp. With a limit of "0" and input "5", the present code calls `setText("0")`. That re-enters the watcher, where "0" fails the pattern `^[1-9]\d*$`, so the nested call clears the field. Control then returns to the outer call, which runs `setSelection("$count".length)`, that is `setSelection(1)`, on an empty field. Android throws an `IndexOutOfBoundsException` for that. A limit of 0 is a perfectly sensible value for a customer with no allowance left, so it should not break typing.

This second problem matters more once the info setter re-checks the field, because the same clamp would then also run from `setRemoteChargeInfo`. I want both problems solved by one rule. I first decide which text the field may hold, and I compute money only when the field already holds exactly that text. `acceptedAmount` makes the decision and returns the input itself, the limit, or an empty string. `applyAmount` acts on the answer, and both the watcher and `setRemoteChargeInfo` call it.

A smaller alternative is to have `setRemoteChargeInfo` write the field's own text back with `setText`, so that the watcher fires again. That would recompute the money, but it would disturb the cursor even when the amount is still valid, and it would leave the zero-limit failure in place. Calling `applyAmount` directly touches the text only when it has to change. I also considered guarding only the `setSelection` call, but the code would still write a "0" that it rejects a moment later.

When the accepted text differs from the current text, `applyAmount` writes it, moves the cursor to its end and returns without reporting. The `setText` call re-enters the watcher, and that nested call finds text that needs no correction, so it computes the money and notifies the listener. This recursion ends after one step. An empty string is accepted as empty, and the limit's own digits match the pattern and are not greater than the limit.

This changes how often the listener is called, and a caller can notice that. At present an input of "15" with price 2.5 and limit 10 reports `mulScale2(2.5, 10)` from the nested call and then the same value again from the outer one. Input such as "007" likewise reports 0.0 twice. Under the new lines each of these gives one report with the same value. `RemoteRechargeV2Activity` registers an `OnGasRechargeValueChangedListener` on this view, and it probably just uses the latest figure, so dropping the duplicate should be harmless, although its handler is worth a quick check.

The other visible change is that `setRemoteChargeInfo` can now call the listener synchronously. It does so only when the field is not empty, so the usual order of setting info before any typing stays silent. If the same info is set again while an amount is present, the same money is reported again, and I accept that rather than add a comparison. An unparseable `gqdj` or `bcxge` would now throw from the setter when an amount is already entered, whereas today it throws on the next valid keystroke. I keep the plain `toDouble` and `toInt` conversions, since choosing a fallback price is a separate decision.

The range handling has to survive the move. A missing limit still becomes `Int.MAX_VALUE`, and input too long for a `Long` still becomes `Long.MAX_VALUE`, so it is always above the limit. Any non-empty accepted text is therefore at most an `Int`, which makes `accepted.toInt()` safe. The price is parsed only when the accepted text is not empty, so clearing the field never depends on `gqdj`, just as in the present empty branch.

Tests should pin down the case where "15" is entered first and info with price 2.5 and limit 10 is set afterwards, checking the field text, `getBuyCount` and a single report. A second test should use limit "0" with input "5" and expect an empty field, one report of 0.0 and no exception. I would also cover an empty field when info is set, with no listener call, and an amount within the limit whose price changes, where the text stays and only the money is reported anew.

@@ -1,8 +1,9 @@
 /*
  * Inflates an amount-entry panel whose text watcher turns each edit into a recharge money figure
  * and pushes it to a registered listener. setRemoteChargeInfo supplies the price (gqdj) and limit
- * (bcxge) that the watcher reads, and shows the limit. Before it is called, the price counts as
- * 0.0 and the limit as unbounded. Valid input is a positive integer with no leading zero.
+ * (bcxge) that the watcher reads, shows the limit, and re-checks an amount already entered.
+ * Before it is called, the price counts as 0.0 and the limit as unbounded. Valid input is a
+ * positive integer with no leading zero. A limit below 1 accepts no input.
  */
 package com.brivevel.life001.snowlotus.widgets
 
@@ -25,39 +26,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_recharge_gas_view, this, true)
         findViewById<SecureEditText>(R.id.edit_amount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    mRechargeMoney = 0.0
-                } else {
-                    // Non-matching text such as "007" or "1.5" is cleared; setText re-enters this
-                    // watcher, which then takes the empty branch and reports 0.0.
-                    if (!RegexUtils.isMatch("^[1-9]\\d*$", s)) {
-                        mRechargeMoney = 0.0
-                        findViewById<SecureEditText>(R.id.edit_amount).setText("")
-                    } else {
-                        val priceStr = mRemoteRechargeInfo?.gqdj
-                        val price = priceStr?.toDouble() ?: 0.0
-                        val countStr = mRemoteRechargeInfo?.bcxge
-                        // A missing limit becomes Int.MAX_VALUE, so only input beyond the Int
-                        // range is clamped.
-                        val count = countStr?.toInt() ?: Int.MAX_VALUE
-                        // Input too long for a Long parses to null and becomes Long.MAX_VALUE, so
-                        // it is clamped as well. Example: price 2.5, limit 10, input 15 sets the
-                        // field to 10 and the money to mulScale2(2.5, 10).
-                        if ((s.toString().toLongOrNull() ?: Long.MAX_VALUE) > count) {
-                            // Clamp the input to the recharge limit
-                            findViewById<SecureEditText>(R.id.edit_amount).setText("$count")
-                            findViewById<SecureEditText>(R.id.edit_amount).setSelection("$count".length)
-                            mRechargeMoney = MoneyUtils.mulScale2(price, count)
-                        } else {
-                            // Reached only when the input is at most count, so toInt cannot
-                            // overflow here.
-                            mRechargeMoney = MoneyUtils.mulScale2(price, s.toString().toInt())
-                        }
-                    }
-
-                }
-                // Runs after every edit, including the empty and cleared cases, which report 0.0.
-                rechargeValueChangedListener?.onchange(mRechargeMoney)
+                applyAmount(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,6 +38,20 @@
         })
     }
 
+    // The text the field may hold in place of s: s itself, the limit if s exceeds it, or "".
+    private fun acceptedAmount(s: Editable): String {
+        if (!RegexUtils.isMatch("^[1-9]\\d*$", s)) return ""
+        // A missing limit becomes Int.MAX_VALUE and input too long for a Long becomes
+        // Long.MAX_VALUE, so an accepted amount always fits an Int.
+        val limit = mRemoteRechargeInfo?.bcxge?.toInt() ?: Int.MAX_VALUE
+        val amount = s.toString().toLongOrNull() ?: Long.MAX_VALUE
+        return when {
+            amount <= limit -> s.toString()
+            limit > 0 -> "$limit"
+            else -> ""
+        }
+    }
+
     private var rechargeValueChangedListener: OnGasRechargeValueChangedListener? = null
 
     private var mRechargeMoney: Double = 0.0
@@ -77,6 +60,10 @@
         mRemoteRechargeInfo = remoteRechargeInfo
         findViewById<AppCompatTextView>(R.id.tv_recharge_limit).text =
             String.format("本次限额：%s方", remoteRechargeInfo.bcxge ?: "0")
+        // An amount already entered was judged by the previous price and limit.
+        findViewById<SecureEditText>(R.id.edit_amount).text?.let {
+            if (it.isNotEmpty()) applyAmount(it)
+        }
     }
 
     fun getBuyCount(): Int {
@@ -85,11 +72,30 @@
         return findViewById<SecureEditText>(R.id.edit_amount).text?.toString()?.toIntOrNull() ?: 0
     }
 
+    private fun applyAmount(s: Editable) {
+        val accepted = acceptedAmount(s)
+        if (accepted != s.toString()) {
+            // setText re-enters the watcher, which handles and reports the accepted text.
+            val edit = findViewById<SecureEditText>(R.id.edit_amount)
+            edit.setText(accepted)
+            edit.setSelection(accepted.length)
+            return
+        }
+        mRechargeMoney = if (accepted.isEmpty()) {
+            0.0
+        } else {
+            MoneyUtils.mulScale2(mRemoteRechargeInfo?.gqdj?.toDouble() ?: 0.0, accepted.toInt())
+        }
+        rechargeValueChangedListener?.onchange(mRechargeMoney)
+    }
+
     fun setOnGasRechargeValueListener(listener: OnGasRechargeValueChangedListener) {
         rechargeValueChangedListener = listener
     }
 
     interface OnGasRechargeValueChangedListener {
+        // Called once for each amount the field settles on, and again when recharge info is set
+        // while an amount is entered.
         fun onchange(value: Double)
     }
 }
